The time slot list gives every position its own view type, so a slot row that scrolls off screen can never be reused for a different slot. A long day therefore creates a separate holder for every slot the user scrolls to. Slot rows should be interchangeable, both while scrolling and when another day is bound, and a change of day should not throw away slot holders that a normal day needs again. Callers will see one shared view type for all slots, while the date header keeps type 0. Row order, selection marking and click handling must stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in separate groups per view type, so a holder created for position 3 can only ever serve position 3 again. onCreateViewHolder treats type 0 as the date header and every other type as a time slot, which means that types 1, 2, 3 and so on all produce the same TimeSlotViewHolder. The distinction between them carries no information, yet it blocks reuse.

A day with three slots shows it on a small scale. The list holds four items, and the present view types are 0, 1, 2 and 3. With the type taken from the kind of row, they become 0, 1, 1 and 1. On a day with twenty slots, scrolling from top to bottom currently creates twenty slot holders, one for each position. After the change, rows that have left the screen can supply the rows that enter it, so the number created depends mostly on how many fit on screen. If the whole day fits at once, the first display costs the same as before.

The smallest fix would be to return 0 for position 0 and 1 for everything else. That would work, but it keeps the weak point that led here: items is an ArrayList<Any>, and the meaning of each entry exists only in its index and in a comment. onBindViewHolder then casts the entry to LocalDate or TimeSlotUI on the strength of the holder type. I prefer to let each entry state what it is, so I introduce a private sealed Row with a DateHeader and a Slot. The view type and the binding then both follow from the same entry, and the compiler checks that getItemViewType covers every kind of row.

One cast still remains in onBindViewHolder, because RecyclerView hands over a plain ViewHolder. I move it from the data to the holder. The present when silently does nothing for a holder of an unknown class, whereas the new code would throw a ClassCastException if the holder did not match the row. I accept that, since onCreateViewHolder builds holders only from the types that getItemViewType returns, and a mismatch would be a programming error worth noticing.

Sharing one type has a side effect that needs handling. bindScheduleDay ends with notifyDataSetChanged, and without stable ids RecyclerView sends the attached holders to its recycled view pool on the next layout. By default the pool keeps five holders per view type. With a type per position, each group receives about one holder, so that limit never matters. With a shared slot type, a screen showing twelve slots would keep five holders and drop seven at every change of day, which would make day switching more expensive than it is now.

For that reason I raise the pool limit for the slot type in onAttachedToRecyclerView, where the adapter first receives its RecyclerView. I choose 30, which is an estimate of how many slots are laid out at once on a normal day. It is only an upper bound, so no holder is created in advance because of it. I considered setting the limit from the size of each bound day, but that would mean holding a reference to the RecyclerView for little gain. The header can stay at the default limit, because there is only one.

Reuse across positions means that a TimeSlotViewHolder will be bound to slots at different positions during a scroll. bindTimeSlot receives the slot, the selected flag and the listener on every bind, and the same holder can already be bound to another slot when the day changes. It therefore probably resets everything it displays, but I still have to check that it leaves no state behind from the previous slot, particularly the selected appearance. The comparison of selectedDateTime with the slot's dateTime does not change.

For callers, the public methods keep their signatures. The binding code creates the adapter with TimeSlotAdapter() and calls bindScheduleDay through a safe cast of the list's adapter, and both continue to work. I keep 0 as the header type on purpose, so any layout code that recognises the header by that value still gets the right answer. Code that treated a slot's view type as its position would break, but the position is already available to such code, so I consider that unlikely.

A test should bind a day with three slots and expect an item count of 4 and view types 0, 1, 1 and 1. It should also bind one slot holder first to the selected slot and then to an unselected one, and check that the highlight disappears and that a click reports the second slot. A further case should bind a day without slots and expect only the header row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one schedule day. bindScheduleDay flattens the day into a date header
  * followed by its time slots, stores the day's click listener and refreshes the whole list. Each
- * row bind then picks the holder type by position and marks as selected the slot whose dateTime
- * equals selectedDateTime.
+ * row's kind then decides its view type and holder, and binding marks as selected the slot whose
+ * dateTime equals selectedDateTime.
  */
 package org.galmero.physicianfinder.ui.booking.selecttime.timeslotadapter
 
@@ -17,10 +17,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A mixed list: index 0 is a LocalDate and the rest are TimeSlotUI. onBindViewHolder casts
-     * according to holder type, so this order must hold.
+     * One row of the list. The kind of row decides its view type and the holder that shows it.
      */
-    private val items: ArrayList<Any> = ArrayList()
+    private sealed class Row {
+        class DateHeader(val date: LocalDate) : Row()
+        class Slot(val timeSlot: TimeSlotUI) : Row()
+    }
+
+    /**
+     * The date header comes first, followed by the day's time slots in their given order.
+     */
+    private val items: ArrayList<Row> = ArrayList()
     /**
      * This is lateinit, so reading it before any non-null bindScheduleDay would throw. Slot rows
      * only exist after such a call.
@@ -36,8 +43,8 @@
     fun bindScheduleDay(scheduleDay: ScheduleDayUI?) {
         scheduleDay?.let {
             items.clear()
-            items.add(it.date)
-            items.addAll(it.timeSlots)
+            items.add(Row.DateHeader(it.date))
+            it.timeSlots.mapTo(items) { timeSlot -> Row.Slot(timeSlot) }
             setSelectedDate(it.date)
             setTimeSlotListener(it.listener)
             notifyDataSetChanged()
@@ -48,25 +55,40 @@
         return items.size
     }
 
-    // Position 0 holds the date header; every other position is a time slot.
+    /**
+     * The pool keeps five holders per view type by default. bindScheduleDay refreshes the whole
+     * list, so a day showing more slots than that would lose holders at every change of day.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TIME_SLOT, MAX_RECYCLED_SLOTS)
+    }
+
+    // The type follows the kind of row, so a slot holder can be reused for any other slot.
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so only type 0 produces a header.
-        return position
+        return when (items[position]) {
+            is Row.DateHeader -> VIEW_TYPE_DATE_HEADER
+            is Row.Slot -> VIEW_TYPE_TIME_SLOT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DateHeaderViewHolder -> holder.bindScheduleDate(items[position] as LocalDate)
-            is TimeSlotViewHolder -> holder.bindTimeSlot(
-                items[position] as TimeSlotUI,
-                selectedDateTime == (items[position] as TimeSlotUI).dateTime,
+        val row = items[position]
+        when (row) {
+            is Row.DateHeader -> (holder as DateHeaderViewHolder).bindScheduleDate(row.date)
+            is Row.Slot -> (holder as TimeSlotViewHolder).bindTimeSlot(
+                row.timeSlot,
+                selectedDateTime == row.timeSlot.dateTime,
                 getTimeSlotListener()
             )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) DateHeaderViewHolder(parent) else TimeSlotViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_DATE_HEADER -> DateHeaderViewHolder(parent)
+            else -> TimeSlotViewHolder(parent)
+        }
     }
 
     fun getTimeSlotListener(): (TimeSlotUI) -> Unit = listener
@@ -84,4 +106,12 @@
     fun setSelectedDateTime(dateTime: LocalDateTime?) {
         this.selectedDateTime = dateTime
     }
+
+    companion object {
+        private const val VIEW_TYPE_DATE_HEADER = 0
+        private const val VIEW_TYPE_TIME_SLOT = 1
+
+        // An upper bound for the slots laid out at once on a normal day.
+        private const val MAX_RECYCLED_SLOTS = 30
+    }
 }
